getRequest takes a timeout, but nothing reads it: every call blocks in the protocol until a packet arrives or the connection fails. A caller that wants to check for a request, or wait only a bounded time, cannot do so. The only way to stop the wait is to tear the channel down. getRequest should honour the timeout in milliseconds. A negative value keeps today's unlimited wait, and 0 takes only a request that has already arrived. When time runs out it returns null and the channel stays connected, so isConnected() tells a timeout apart from an ended connection.

Today getRequest runs its loop directly on the caller's thread. While m_connected holds, it builds an OPacket, calls m_protocol.recvPacket on it, skips empty packets, and joins the buffers from m_front to m_back into one array. It wraps that array with m_bufferHeap.getBuffer and returns it as an ORequest. The timeout parameter never appears in the body. recvPacket blocks for as long as the other side is silent, so the caller has no way to get control back except by closing the connection from another thread.

The cause is structural. The only blocking call is inside the protocol, and the channel has no handle on it. The code does not keep the Socket it builds in connect, and an accepted connection arrives only as an IConnection. A socket read timeout is therefore not available in every case. Even where it is, a timeout that fires in the middle of a packet would leave the stream at an unknown position.

So I move the reading itself off the caller's thread. A receiver thread owns the recvPacket loop and puts the joined bytes of each non-empty packet into a queue, m_received, which is a LinkedList of byte arrays. getRequest then waits on that queue with Object.wait, which does take a time limit. The thread starts lazily, from the first getRequest after open(), not from open() itself. A channel that is never read from gets no thread. The test channel that was never opened also gets none, because startReceiver returns at once when m_connected is false. It is a daemon thread, so it never keeps the process alive.

The waiting loop in getRequest runs while the channel is connected, the queue is empty, and the receiver has not finished. For a negative timeout it waits with 0, which means no limit, so a caller passing -1, as the request broker does, still blocks until a request arrives or the connection ends. For a timeout of 0 or more, a deadline is taken once and the remaining time is computed on each pass. When it reaches 0 or less, the call is marked timed out and leaves the loop. Timeout 0 gives a remaining time of at most 0 on the first pass, so it never waits, which is the polling case.

Take an example. The other side sends one packet made of buffers of 12 and 30 bytes. With timeout -1, both versions return an ORequest over a 42-byte array, with the 30-byte buffer at offset 12; the receiver thread now does the joining. With timeout 500 and no traffic, the present code blocks indefinitely. The new code returns null after roughly 500 ms, and isConnected() still answers true.

A timeout must not look like the end of the connection. So the timed-out path returns null before the code that clears m_connected and closes m_connection. That closing code now runs only when the channel was already disconnected, when the queue is empty and the receiver has stopped, or when wrapping the bytes fails. This keeps the header's rule that m_connected is cleared only by disconnect() or when getRequest ends. Packets that arrived before a read failure are still handed out one by one, as the old loop would have returned them, and null comes only after the queue is drained.

The receiver does not touch m_connected. The old code cleared it at the moment of failure, but only on the thread calling getRequest. If the receiver cleared it, putRequest would start throwing earlier than it does today. Instead the receiver sets m_receiverDone in a finally block and calls notifyAll, so a waiting getRequest wakes and performs the close itself.

The receiver catches Exception as a whole. The old try caught OTransportException, ODecodeException and OUnoSystemException, but it also covered the ORequest constructor, and I would rather not depend on which of these recvPacket alone declares. For the same reason, wrapping the bytes in getRequest sits in a try that falls through to the close path, as a failure there did before.

disconnect() sets m_connected to false and then notifies the queue under its lock. A getRequest that is waiting wakes, finds the channel disconnected, closes the connection as the old code did and returns null. Closing the connection should also make the receiver's recvPacket fail, so that thread ends too. m_connected becomes volatile, since it is now read by the receiver and written by other threads.

Reconnecting needs care. connect can run open() again on the same channel, and a receiver from the previous connection may still be inside recvPacket at that moment. open() therefore resets m_receiver, m_receiverDone and the queue under the lock. Each receiver captures the protocol it was started with and compares itself to m_receiver before queueing data or marking the end. A leftover thread then drops what it reads and cannot set m_receiverDone for the new connection.

Interruption is handled so that it stays visible. With a negative timeout, the call notes the interrupt and keeps waiting, because before it sat in a read that an interrupt probably did not end. With a limit, an interrupt ends the wait like a timeout. In both cases the interrupt flag is set again before returning.

The buffer heap is now used from the receiver thread through the transport, while getBuffer is still called on the getRequest caller's thread. The request queues already take buffers from m_bufferHeap on other threads, so the heap is probably safe to share, but that still has to be checked. Lock order is simple: only m_received is taken in the new code, and terminateTransport's lock on the channel is never held at the same time.

Other comments change to match. The file header no longer says getRequest blocks until a packet arrives; it describes the receiver thread and notes that a timeout leaves m_connected set. The getRequest doc comment describes the timeout in milliseconds and states that null after a timeout comes with a connected channel. Existing callers pass -1 and see the same results as before.

A test should check four things. It should check that getRequest with timeout 0 on a connected, silent channel returns null at once while isConnected() stays true. With a positive timeout it should return null after about that time. A disconnect() from another thread should wake a getRequest waiting with -1 and make it return null with isConnected() false. The existing check, where an unopened channel returns null and reports not connected, must still pass and start no thread.

@@ -3,14 +3,17 @@
  * make the CDR encoder and decoder from the server, and open() builds an OStreamTransport and an
  * OUnoProtocol on the connection with them. The connection is either passed in when it has already
  * been accepted, or made later by connect(). putRequest sends a request's head and data as one
- * packet, and getRequest blocks until a non-empty packet arrives and wraps its bytes in an
- * ORequest. m_connected is set only by open() and cleared by disconnect() or when getRequest ends.
- * After that, putRequest throws and getRequest returns null.
+ * packet, and getRequest waits for a non-empty packet and wraps its bytes in an ORequest. Packets
+ * are read by a receiver thread that the first getRequest after open() starts, so getRequest can
+ * give up after its timeout. m_connected is set only by open() and cleared by disconnect() or
+ * when getRequest ends; a timeout leaves it set. After that, putRequest throws and getRequest
+ * returns null.
  */
 package valnotia.uno.sys;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import valnotia.uno.OServer;
 import valnotia.uno.OUnoSystemException;
@@ -40,7 +43,14 @@
 	protected IProtocol m_protocol;
 	protected OCdrEncoder m_encoder;
 	protected OCdrDecoder m_decoder;
-	protected boolean m_connected;
+	protected volatile boolean m_connected;
+
+	/** bytes of the packets read by the receiver thread, in arrival order, waiting for getRequest */
+	private final LinkedList<byte[]> m_received = new LinkedList<byte[]>();
+	/** the thread reading the current connection, or null until getRequest starts it */
+	private Thread m_receiver;
+	/** set once the current receiver thread has stopped reading */
+	private boolean m_receiverDone;
 
 	/** a channel that connects later, by connect() */
 	public OChannel( OServer server )
@@ -88,6 +98,14 @@
 		m_connection = connection;
 		m_transport = new OStreamTransport( connection , null , m_encoder , m_decoder , m_bufferHeap );
 		m_protocol = new OUnoProtocol( m_transport , m_encoder , m_decoder );
+		synchronized( m_received )
+		{
+			// A receiver left from an earlier connection no longer counts; the first getRequest
+			// starts a new one for this connection.
+			m_receiver = null;
+			m_receiverDone = false;
+			m_received.clear();
+		}
 		m_connected = true;
 	}
 
@@ -127,18 +145,104 @@
 	}
 
 	/** receives the next request
-		@return the request, or null when the connection has ended
+		@param timeout the longest time to wait, in milliseconds; a negative value waits until a
+		request arrives or the connection ends, and 0 only takes a request that has already arrived
+		@return the request, or null when the connection has ended or the timeout has passed;
+		after a timeout isConnected() is still true
 	*/
 	public ORequest getRequest( ORequestBroker broker , int timeout )
 	{
+		byte data[] = null;
+		boolean timedOut = false;
+		boolean interrupted = false;
+		synchronized( m_received )
+		{
+			startReceiver();
+			long deadline = System.currentTimeMillis() + timeout;
+			// Waits while nothing has arrived and more may still come.
+			while( m_connected && m_received.isEmpty() && ! m_receiverDone )
+			{
+				long wait = 0;
+				if( timeout >= 0 )
+				{
+					wait = deadline - System.currentTimeMillis();
+					if( wait <= 0 )
+					{
+						timedOut = true;
+						break;
+					}
+				}
+				try
+				{
+					m_received.wait( wait );
+				}
+				catch( InterruptedException e )
+				{
+					// Without a limit the wait goes on, as a blocked read would; with one, an
+					// interrupt ends it like a timeout.
+					interrupted = true;
+					if( timeout >= 0 )
+					{
+						timedOut = true;
+						break;
+					}
+				}
+			}
+			if( m_connected && ! m_received.isEmpty() )
+				data = m_received.removeFirst();
+		}
+		if( interrupted )
+			Thread.currentThread().interrupt();
+		if( data != null )
+		{
+			try
+			{
+				// setData copies the array again into a fresh buffer, which becomes the request's
+				// buffer.
+				return new ORequest( broker , m_bufferHeap.getBuffer( data , 0 , data.length ) );
+			}
+			catch( Exception e ) {}
+		}
+		else if( timedOut )
+			return null;
+		// Reached when the receiver has stopped and everything it read has been returned, once
+		// m_connected is false, or when wrapping the bytes fails: the channel is marked
+		// disconnected and the connection closed before null is returned.
+		m_connected = false;
+		if( m_connection != null )
+			m_connection.close();
+		return null;
+	}
+
+	/** starts the receiver thread for the current connection; called with m_received locked */
+	private void startReceiver()
+	{
+		if( m_receiver != null || ! m_connected )
+			return;
+		final IProtocol protocol = m_protocol;
+		m_receiver = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				receive( protocol );
+			}
+		} , "OChannel receiver" );
+		m_receiver.setDaemon( true );
+		m_receiver.start();
+	}
+
+	/** reads packets until the connection ends, queueing the bytes of each non-empty one */
+	private void receive( IProtocol protocol )
+	{
+		Thread self = Thread.currentThread();
 		try
 		{
-			// Empty packets are skipped, so the loop keeps waiting until real data arrives or the
+			// Empty packets are skipped, so the loop keeps reading until real data arrives or the
 			// connection ends.
 			while( m_connected )
 			{
 				OPacket packet = new OPacket( OPacket.PacketTypeNormal );
-				m_protocol.recvPacket( packet );
+				protocol.recvPacket( packet );
 				if( packet.isEmpty() )
 					continue;
 				byte data[] = new byte[packet.getLength()];
@@ -151,20 +255,31 @@
 					System.arraycopy( b.getData() , 0 , data , pos , b.getSize() );
 					pos += b.getSize();
 				}
-				// setData copies the array again into a fresh buffer, which becomes the request's
-				// buffer.
-				return new ORequest( broker , m_bufferHeap.getBuffer( data , 0 , data.length ) );
-			}
-		}
-		catch( OTransportException e ) {}
-		catch( ODecodeException e ) {}
-		catch( OUnoSystemException e ) {}
-		// Reached on a transport, decode or system exception, or once m_connected is false: the
-		// channel is marked disconnected and the connection closed before null is returned.
-		m_connected = false;
-		if( m_connection != null )
-			m_connection.close();
-		return null;
+				synchronized( m_received )
+				{
+					// A thread left from an earlier connection drops what it reads.
+					if( m_receiver != self )
+						return;
+					m_received.addLast( data );
+					m_received.notifyAll();
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			// A transport, decode or system exception, or any other failure, ends reading.
+		}
+		finally
+		{
+			synchronized( m_received )
+			{
+				if( m_receiver == self )
+				{
+					m_receiverDone = true;
+					m_received.notifyAll();
+				}
+			}
+		}
 	}
 
 	/** tells the other side that the connection ends */
@@ -186,6 +301,11 @@
 		// socket closed.
 		terminateTransport();
 		m_connected = false;
+		synchronized( m_received )
+		{
+			// Wakes a getRequest that is waiting, so that it returns null.
+			m_received.notifyAll();
+		}
 		if( m_connection != null )
 			m_connection.close();
 	}
